When archiving or deleting a dream fails, the user is told nothing. The confirmation dialog has already closed and the exception is only printed. The dream object in memory also keeps its new archived or hidden flag, although the store may never have received it.

Tell the user that the archive or delete failed, and offer to try again or cancel. If the dream itself could not be saved, its in-memory values should go back to what they were. If the screen is already closing, a short message is enough. Successful archiving and deleting must behave as they do today.

Both confirmation handlers change the dream object before anything is stored. The archive handler sets dream.lock and dream.updateTime, the delete handler sets dream.hide, and only then does an Observable call updateDream on the io scheduler. If that call throws, the error callback runs on the main thread and only calls printException. The user has tapped the button, the dialog is gone, and neither the success toast nor the HideDreamEvent appears. Nothing says that the action did not happen.

The stale object is the second half of the problem. Take a dream with lock false and updateTime 1600000000, and an archive tap at 1700000000123 milliseconds. With the present lines, a throwing updateDream leaves the object with lock true and updateTime 1700000000. The introspect dashboard passes dream.lock as the lock argument of dreamLock, so if it still holds that object, its next call passes true. The archive choice is then probably no longer offered, which makes the missing feedback worse. With the new lines the same failure leaves lock false and updateTime 1600000000, and a dialog says 记本归档失败 with 重试 and 取消.

I put the old values back where the store write fails, not in the error callback. For archiving the two would be equivalent, because updateDream is the only store call there. For deletion they are not, because queryAllStepByDreamIdAndDelete runs after updateDream in the same emission. If updateDream succeeds and the step deletion throws, the store already has the dream as hidden, and resetting hide in the error callback would make the object disagree with it. A small updateDreamOrUndo helper catches the exception from updateDream alone, runs the undo lambda and rethrows, so the exception still reaches the error callback.

Take that partial failure with a dream whose hide is false. The present lines print the exception and stop, leaving hide true and possibly some steps behind. The new lines also leave hide true, because that matches what was stored, but now the user sees 记本删除失败 and can retry. The retry captures true as the old value, saves the dream again and runs the step deletion again. If the user cancels instead, the remaining steps stay where they are, as they do now. Rolling the hidden flag back in the store would need a second write straight after a failure, and I do not want to add that.

Retry opens the same confirmation dialog again and does not repeat the write directly. The archive text warns that the action cannot be undone, so a second confirmation is reasonable for an action this final. It also keeps the code small, because the handler bodies stay in place and the retry lambda simply calls dreamLock or dreamDelete with the same arguments. A plain failure toast would be shorter, but the user would then have to find the menu entry again.

The failure arrives asynchronously, so the activity may be on its way out by then. Showing a dialog on a finishing or destroyed activity can crash with a bad window token. The dreamRetry helper therefore checks isFinishing and isDestroyed first and falls back to App.toast with the same message. The subscriptions go through addDisposable, which probably disposes them when the activity is destroyed, but I would rather not depend on that here.

The public signatures do not change, so existing callers compile as before. On success, the toast, the HideDreamEvent and, for deletion, onBackPressed run in the same order as today. The comment beside onBackPressed says that an error only prints the exception, so it has to mention the retry as well.

Tests should make updateDream throw and check that lock, updateTime and hide return to their old values, and that the failure dialog appears. A separate case should let updateDream succeed and make the step deletion throw, then check that hide stays true and that onBackPressed is not called. The last case worth fixing is a failure on a finishing activity, which should give a toast and no dialog.

@@ -70,6 +70,8 @@
 归档后无法取消！
 只能在「归档记本」中查看""")
                     .setPositiveButton("归档") { _, _ ->
+                        val oldLock = dream.lock
+                        val oldUpdateTime = dream.updateTime
                         dream.lock = true
                         // Milliseconds divided by 1000 give Unix seconds, e.g. 1700000000123
                         // becomes 1700000000.
@@ -78,7 +80,10 @@
                         // the toast and event to the main thread; an exception from updateDream
                         // reaches the error callback instead.
                         val disposable = Observable.create<Boolean> { emitter ->
-                            NianStore.getInstance().updateDream(dream)
+                            updateDreamOrUndo(dream) {
+                                dream.lock = oldLock
+                                dream.updateTime = oldUpdateTime
+                            }
                             emitter.onNext(true)
                             emitter.onComplete()
                         }
@@ -89,7 +94,12 @@
                                     App.toast("记本归档成功", Toast.LENGTH_SHORT)
                                     EventBus.getDefault().post(HideDreamEvent(0))
                                 },
-                                { e -> printException(e) })
+                                { e ->
+                                    printException(e)
+                                    dreamRetry(context, "记本归档失败") {
+                                        dreamLock(context, lock, dream)
+                                    }
+                                })
                         // The subscription is handed to addDisposable together with the activity's
                         // other subscriptions.
                         addDisposable(disposable)
@@ -110,9 +120,10 @@
             it.setCancelable(true)
                 .setMessage("再见了，记本 #${dream.id}")
                 .setPositiveButton("删除") { _, _ ->
+                    val oldHide = dream.hide
                     dream.hide = true
                     val disposable = Observable.create<Boolean> { emitter ->
-                        NianStore.getInstance().updateDream(dream)
+                        updateDreamOrUndo(dream) { dream.hide = oldHide }
                         NianStore.getInstance().queryAllStepByDreamIdAndDelete(dream.id)
                         emitter.onNext(true)
                         emitter.onComplete()
@@ -124,17 +135,49 @@
                                 App.toast("记本删除成功", Toast.LENGTH_SHORT)
                                 EventBus.getDefault().post(HideDreamEvent(0))
                                 // Back navigation only happens on success; on error the exception
-                                // is printed and the screen stays.
+                                // is printed, the screen stays and a retry is offered.
                                 onBackPressed()
                             },
                             { e ->
                                 printException(e)
+                                dreamRetry(context, "记本删除失败") { dreamDelete(context, dream) }
                             })
                     addDisposable(disposable)
                 }
                 .setNegativeButton("取消", null)
             it.create()
         }
+        dialog.colorButtons().show()
+    }
+
+    /**
+     * Saves the dream. If that fails, undo restores the old values before the exception goes on,
+     * so the object does not claim a state that was never stored.
+     */
+    private fun updateDreamOrUndo(dream: Dream, undo: () -> Unit) {
+        try {
+            NianStore.getInstance().updateDream(dream)
+        } catch (e: Exception) {
+            undo()
+            throw e
+        }
+    }
+
+    /**
+     * Reports a failed archive or delete and offers a retry; a closing activity can no longer show
+     * a dialog, so only a toast appears then.
+     */
+    private fun dreamRetry(context: Context, message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            App.toast(message, Toast.LENGTH_SHORT)
+            return
+        }
+        val dialog = AlertDialog.Builder(context, R.style.NianDialogStyle)
+            .setCancelable(true)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create()
         dialog.colorButtons().show()
     }
 
